When the user confirms a delete and the item's source is already marked deleted, the source is purged on the click thread before the item's own file is touched. A large source tree can freeze the screen, and if the item's file then cannot be removed, the source is already gone. The source row is also dropped when some of its files remain, yet kept when its files are already missing. The source should be purged without blocking the UI, only after the item's file is gone, and its row should go exactly when nothing remains on disk.

The click handler does two deletions when a source row exists, and they run in the wrong order. If the source has deleteStatus set and exactly one row refers to it, the handler calls deleteRecursively on the source path inside onClick and then deletes the row. Only after that does it hand the item's own file to the view model through DeleteFileCoroutine3. The destructive side effect therefore comes first, and the operation the user actually asked for comes second.

The first consequence is blocking. A click listener runs on the main thread, and deleteRecursively visits every entry under the source path. For a single small archive nobody would notice, but for an extracted folder with thousands of files the dialog freezes until the walk ends. The existing comment admits that the cleanup is synchronous and that its result is not checked.

The second consequence shows up when the item cannot be removed. Take an item with sourceTimestamp 5, a source row flagged as deleted, and one row carrying that sourceTimestamp. Today the source tree and its row are removed, then DeleteFileCoroutine3 throws and the failure handler runs. The item is still there, but its source is not. On a second attempt the lookup by timestamp probably finds nothing, so the click takes the else branch, which deletes only the item's file. With the purge moved after success, the same failure leaves the source files and the row exactly as they were, and a retry goes down the same branch again.

The third problem is that the row and the disk can disagree. If deleteRecursively returns false because one file resists, bean.delete() still runs, and the leftover files no longer have a record. Conversely, if the source path does not exist any more, the exists check skips the whole body and the flagged row stays, although there is nothing left for it to describe. I want a single rule here: the row is deleted when the path is absent or the recursive delete returns true, and it is kept otherwise.

The natural place for the purge is the success path of the item's task. DeleteFileCoroutine3 throws when the tree is not fully removed, so reaching the success callback already means that the item's file is gone. I therefore need no extra check on the Boolean that the callback receives, and I simply pass it on. The handler built from DeleteItemSuccessAltCoroutine keeps its arguments, and I put a small suspending lambda in front of it that purges the source first and then invokes the handler.

The order inside that lambda matters. The reference count must be 1 for the purge to go ahead, and that one row is normally the item itself. DeleteItemSuccessAltCoroutine probably removes the item's row and refreshes the list. If the purge ran after it, the query could return 0 rows and the source would never be purged. Running the purge first keeps the count meaning what it means today, and any refresh that follows already sees the final state of the source.

I considered putting the source deletion into the task's block next to DeleteFileCoroutine3. That would mix two results in one Boolean, and a stubborn source file could then turn a successful item delete into a failure message. Starting a separate task for the source would avoid that, but it would race with the success handler over the item's row and so over the count. The wrapped callback has neither problem. Which thread onSuccess uses is something I would rather not depend on, so the purge switches to Dispatchers.IO itself, for the query as well as for the files.

A few cases follow from this. An unflagged source returns immediately and stays on disk, as it does now. Two rows with sourceTimestamp 5 give a size of 2, so the source is kept. If the coroutine is cancelled before the purge starts, the source simply survives, which is the safer outcome. If the purge is only partly successful, the user still gets the normal success handling for the item, because the item really was deleted.

Some limits remain. A source whose purge fails keeps its row, but once the item's row is gone nothing in this click path tries again; the row at least still records the path. A path that is only temporarily unreachable also counts as absent, so its row would be dropped. I accept that, since the item's own file has just been deleted successfully and the row was already marked deleted. The success handling also waits for the purge, so the dialog probably stays open a little longer on large trees, but the screen stays responsive.

DeleteDialogBinder2 and DeleteDialogBinder3 both construct FileDeleteClickListener, and I leave the constructor alone, so they need no adjustment. The second query for the source row can go as well, because the branch has already established that fileList is not empty and its first element is the row I need. The header comment describes the old order and must be rewritten to match.

Tests should pin down the ordering and the row rule. A failing item delete must leave a flagged source and its row in place, and a successful one with a single referring row must remove both. A missing source path must still lead to the row being removed, while a source that cannot be fully deleted must keep its row. With two referring rows or an unset deleteStatus, nothing about the source may change. It is also worth checking that the success handler runs once in each successful case, after the purge.

@@ -1,8 +1,9 @@
 /*
  * Deletes a listed file when the user confirms. It first looks for a database row whose timestamp
- * equals the item's sourceTimestamp. If that source row is found and marked deleted, it is purged
- * as well, but only when just one row still refers to it. The item's own file is then removed in a
- * task from the fragment's view model, and each branch picks its own success and failure handlers.
+ * equals the item's sourceTimestamp, and each branch picks its own success and failure handlers.
+ * The item's own file is removed in a task from the fragment's view model. Once that has succeeded,
+ * a source row that is marked deleted is purged as well, but only when just one row still refers to
+ * it. If the item's file cannot be removed, the source is left as it was.
  */
 package com.calviria.rar.module.home_page.select
 
@@ -13,6 +14,8 @@
 import com.calviria.rar.databinding.DialogDeleteLayoutBinding
 import com.rainy.dialog.CommonBindDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 import java.io.File
 
@@ -33,34 +36,15 @@
         // An empty result means no source row exists, so the else branch deletes only the item's
         // file.
         if (fileList.isNotEmpty()) {
-            val bean =
-                LitePal.where("timestamp = ?", item.sourceTimestamp.toString())
-                    .find(FileBean::class.java)[0]
-            // Only a source flagged by deleteStatus is purged here; an unflagged source stays on
-            // disk.
-            if (bean.deleteStatus == true) {
-                val fileList1 =
-                    LitePal.where("sourceTimestamp = ?", item.sourceTimestamp.toString())
-                        .find(FileBean::class.java)
-                // For example, if two rows carry sourceTimestamp 5, the size is 2 and the source
-                // is kept; only a single referring row lets it be purged.
-                if (fileList1.size == 1) {
-                    val file = File(bean.absolutePath)
-                    if (file.exists()) {
-                        // This cleanup runs synchronously in the click handler, before the task
-                        // starts, and its result is not checked.
-                        file.deleteRecursively()
-                        bean.delete()
-                    }
-                }
-            }
+            val source = fileList[0]
             val file1 = File(item.absolutePath)
             // DeleteFileCoroutine3 throws when the tree is not fully removed, which sends the task
-            // to the failure handler.
+            // to the failure handler. The source is then left alone, because it is purged only
+            // after this task succeeds.
             execute = fragment.mViewModel.execute(
                 block = DeleteFileCoroutine3(file1)
             )
-            addOnSuccess =
+            val notifySuccess: suspend (CoroutineScope, Boolean) -> Unit =
                 DeleteItemSuccessAltCoroutine(
                     item,
                     fragment,
@@ -68,6 +52,12 @@
                     dialog,
                     bindDialog
                 )
+            // The purge comes first, so that the item's row is still counted as a referring row
+            // and the handler sees the final state of the source.
+            addOnSuccess = { scope, deleted ->
+                purgeSource(source)
+                notifySuccess(scope, deleted)
+            }
            addOnFailure = DeleteFailureHandler(
                 fragment,
                 dialogDelete,
@@ -99,4 +89,26 @@
         execute.onSuccess(null, addOnSuccess)
         execute.onFailure(null, addOnFailure)
     }
+
+    /**
+     * Removes the files of [source] and then its row, off the main thread. The row goes only when
+     * nothing is left on disk, so a failed removal keeps the record of where the files are.
+     */
+    private suspend fun purgeSource(source: FileBean) {
+        // Only a source flagged by deleteStatus is purged here; an unflagged source stays on disk.
+        if (source.deleteStatus != true) return
+        withContext(Dispatchers.IO) {
+            val referringRows =
+                LitePal.where("sourceTimestamp = ?", item.sourceTimestamp.toString())
+                    .find(FileBean::class.java)
+            // For example, if two rows carry sourceTimestamp 5, the size is 2 and the source is
+            // kept; only a single referring row lets it be purged.
+            if (referringRows.size == 1) {
+                val sourceFile = File(source.absolutePath)
+                if (!sourceFile.exists() || sourceFile.deleteRecursively()) {
+                    source.delete()
+                }
+            }
+        }
+    }
 }
